ShapeOfView can only keep its children inside the shape. Some designs need the opposite: a card with a round notch or a circular cut-out, where the content stays visible everywhere except inside the shape. Today that means writing a second path creator for "rectangle minus shape", and it cannot be done at all for drawable masks. The view should offer a runtime option that inverts the mask for both paths and drawables, on every API level, with an elevation shadow that still makes sense. Turning the option on and off at runtime must redraw correctly.

Right now the meaning of the mask is fixed. Up to API 27 the mask path is drawn with a DST_IN xfermode, so the children survive only inside the provider's path. From API 28 the view rectangle in clipPath has maskPath subtracted with Path.Op.DIFFERENCE, and that remainder is drawn with DST_OUT, which erases everything outside the shape. The bitmap branch always forces DST_IN onto maskPaint, so a drawable mask keeps the children only where the bitmap is opaque. The file has no way to say "erase the shape instead of keeping it".

A caller can get close for paths by writing a creator that returns the rectangle minus the shape. That is awkward, it depends on the fill type being right, and it does nothing for drawables. The view already knows both the shape and the rectangle, so inversion belongs here, as a boolean on the view. A setter and a getter are enough. A styleable attribute would need a new entry in the resource declarations, which live outside this class, so for now the option is set from code only.

My approach is to keep the geometry the same and change only what each draw does with it. In every inverted case the shape is erased, so the transfer mode is always DST_OUT. Up to API 27 that means drawing maskPath itself with DST_OUT instead of DST_IN. In the bitmap branch it means drawing maskBitmap with DST_OUT, which removes the children wherever the drawable or edit-mode fill is opaque. From API 28 clipPath has to become the shape instead of its complement, so the op on clipPath uses Path.Op.INTERSECT instead of DIFFERENCE when inverted. The rectangle intersected with the mask path is the part of the shape that falls inside the view, and DST_OUT erases exactly that.

Take a 100 by 100 view with a circular path. Today on API 28 clipPath is the square minus the circle, which is the four corners. Drawing those with DST_OUT leaves the circle of content visible. With inversion on, clipPath is the square intersected with the circle, which is the circle. Drawing it with DST_OUT punches a round hole and leaves the four corners of content. Up to API 27 the same view today draws the circle with DST_IN and keeps only the circle. Inverted, it draws the circle with DST_OUT and keeps only the corners. Both API paths now agree again.

To keep the xfermode in one place, I add a small private helper that picks it from the inversion flag and from whether this draw uses the bitmap mask. Inverted always gives DST_OUT. Otherwise the bitmap mask, and any path draw up to API 27, get DST_IN. A path draw from API 28 gets this.xfermode. That last case is the protected field already installed on maskPaint in initialize, so a subclass that replaces it is still honoured. dispatchDraw sets this mode on maskPaint right before every composite, not only in the bitmap branch.

Setting the mode on every draw has one visible side effect outside the new option, and it is a correction. Today the bitmap branch overwrites the paint with DST_IN and nothing restores it. So on API 28 and later, a view that once had a drawable and then gets setDrawable(null) draws the corner-shaped clipPath with DST_IN. That keeps only the corners, which is the inverse of what was asked for. Once the mode is chosen per draw, that view goes back to DST_OUT and shows its shape again. Inversion makes this unavoidable anyway, because a toggle that only ever writes the paint in one direction would stay stuck the same way.

The elevation shadow also needs thought. getOutlineProvider hands out the provider's outline path, so an inverted view would cast the shadow of a shape that is now a hole. When inverted, the outline becomes the whole view rectangle through Outline.setRect with the view's width and height. Visible content always lies inside that rectangle, and a rectangle is convex, so setConvexPath cannot reject it. The provider is re-applied in dispatchDraw only when the view is elevated and the mask is rebuilt. Because the setter goes through invalidateClip, toggling the flag triggers a rebuild and the shadow follows.

The setter calls invalidateClip only when the value actually changes. invalidateClip sets needsUpdate and posts an invalidate, so the next dispatchDraw rebuilds clipPath with the matching op before it composites. Flipping the flag without a rebuild would be wrong from API 28. clipPath would still hold the complement computed for the old mode, while the mode was already DST_OUT, and content would briefly vanish.

I have also considered the layer setup in initialize. Up to API 27 it passes maskPaint to setLayerType as a software layer with DST_IN. dispatchDraw then switches the view to a hardware layer with a null paint after the first composite. I leave that sequence alone. The per-draw xfermode covers the composite itself, and reworking the layer handling would go beyond this option.

Edit mode without a drawable fills the bitmap from maskPath with the creator's paint. Inverted, that bitmap is drawn with DST_OUT, so the preview shows the hole just as the device does. A drawable with partial alpha erases in proportion to its alpha, which is the natural complement of the DST_IN behaviour.

Some comments become false and need mending. The header comment gains a sentence on inversion. The comment on clipPath now says it is the rectangle intersected with the shape when inverted. The comment in the bitmap branch that says it is "always composited with DST_IN" now describes both modes. The setter gets a doc comment that says drawable masks invert the same way.

A test should build the view and set a circular creator, as the existing tests already do. It should then check isClipInverted toggling, and that drawing on a bitmap canvas leaves the centre pixel cleared and a corner pixel intact when inverted, the reverse of the default. It should also check that a drawable mask inverts the same way, and that setting a drawable, removing it again and redrawing on API 28 still keeps the centre instead of the corners.

@@ -5,7 +5,10 @@
  * the canvas size and composites it over them with maskPaint. Up to API 27 the mask path is drawn
  * with DST_IN, keeping children inside it; from API 28 the view rectangle minus the path is drawn
  * with DST_OUT, erasing what lies outside. A drawable switches to a bitmap mask, and
- * getOutlineProvider exposes the provider's path for elevation shadows.
+ * getOutlineProvider exposes the provider's path for elevation shadows. setClipInverted flips the
+ * mask so that the shape is erased instead: every mask is then drawn with DST_OUT, from API 28
+ * clipPath becomes the view rectangle intersected with the path, and the outline is the view
+ * rectangle.
  */
 package app.ui.shape;
 
@@ -65,8 +68,13 @@
     private boolean needsUpdate = true;
 
     /**
-     * The view rectangle, minus the mask path from API 28; that remainder is what gets drawn with
-     * DST_OUT.
+     * When true, the children show only outside the shape and the shape itself is cut out.
+     */
+    private boolean clipInverted = false;
+
+    /**
+     * The view rectangle, minus the mask path from API 28, or intersected with it when the clip is
+     * inverted; that result is what gets drawn with DST_OUT.
      */
     final Path clipPath = new Path();
 
@@ -130,6 +138,20 @@
         return isInEditMode() || (null != this.clipDrawable);
     }
 
+    /**
+     * Picks the transfer mode used to composite the mask over the children for this draw.
+     */
+    private PorterDuffXfermode maskXfermode(boolean bitmapMask) {
+        if (this.clipInverted) {
+            // An inverted mask always erases the shape itself
+            return new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        }
+        if (bitmapMask || (Build.VERSION.SDK_INT <= 27)) {
+            return new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        }
+        return this.xfermode;
+    }
+
     public final void invalidateClip() {
         this.needsUpdate = true;
         this.postInvalidate();
@@ -178,12 +200,15 @@
                     }
                 }
 
-                // From API 28 the mask path is subtracted from the clipping path
+                // From API 28 the mask path is subtracted from the clipping path, or intersected
+                // with it when the clip is inverted
                 if (Build.VERSION.SDK_INT > 27) {
                     // For a 100 by 100 view with a circular path, clipPath becomes the square
                     // minus the circle, which is the four corners; drawing those with DST_OUT
-                    // erases only the corners.
-                    this.clipPath.op(this.maskPath, Path.Op.DIFFERENCE);
+                    // erases only the corners. Inverted, clipPath becomes the circle and drawing
+                    // it with DST_OUT erases only the circle.
+                    this.clipPath.op(this.maskPath,
+                            this.clipInverted ? Path.Op.INTERSECT : Path.Op.DIFFERENCE);
                 }
 
                 // Re-apply the outline provider
@@ -204,10 +229,13 @@
             this.needsUpdate = false;
         }
 
-        if (needsBitmapMask()) {
-            // The bitmap is always composited with DST_IN, which keeps children only where the
-            // bitmap is opaque.
-            this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        final boolean bitmapMask = needsBitmapMask();
+        // The mode is chosen on every draw, so toggling inversion or removing a drawable never
+        // leaves a stale mode on the paint.
+        this.maskPaint.setXfermode(maskXfermode(bitmapMask));
+        if (bitmapMask) {
+            // The bitmap is composited with DST_IN, which keeps children only where the bitmap is
+            // opaque, or with DST_OUT when inverted, which erases them there instead.
             canvas.drawBitmap(this.maskBitmap, 0, 0, this.maskPaint);
         } else {
             canvas.drawPath((Build.VERSION.SDK_INT <= 27) ? this.maskPath : this.clipPath, this.maskPaint);
@@ -227,6 +255,11 @@
         return new ViewOutlineProvider() {
             @Override
             public final void getOutline(View view, Outline o) {
+                if (ShapeOfView.this.clipInverted) {
+                    // The shape is a hole, so the shadow follows the whole view
+                    o.setRect(0, 0, view.getWidth(), view.getHeight());
+                    return;
+                }
                 if (null != ShapeOfView.this.clipPathCreator) {
                     final Path path = ShapeOfView.this.clipPathCreator.getOutlinePath();
                     if (null != path) {
@@ -279,6 +312,22 @@
         this.invalidateClip();
     }
 
+    /**
+     * Inverts the mask so that the children show only outside the shape, with the shape itself
+     * cut out of them. Drawable masks are inverted the same way: where the drawable is opaque the
+     * children are erased.
+     */
+    public void setClipInverted(boolean inverted) {
+        if (this.clipInverted != inverted) {
+            this.clipInverted = inverted;
+            this.invalidateClip();
+        }
+    }
+
+    public boolean isClipInverted() {
+        return this.clipInverted;
+    }
+
     public void setDrawable(int id) {
         this.setDrawable(ContextCompat.getDrawable(getContext(), id));
     }
